Session ids from Tealium can fail to reach the session metadata without anyone being able to tell. If the Tealium instance offers no remote commands, nothing is registered and no id will ever come. If the command arrives without an id, an empty value is passed on.

Callers of the sync class need to be able to ask, at any time, whether syncing has not started, is impossible, is still waiting for an id, or has delivered one. Asking must not itself create the Tealium instance. What gets forwarded to the updater, and when, must stay as it is.

The class has one job besides handing out the Tealium instance: it passes Tealium's session id on to the updater. That job has several outcomes, and the present code keeps none of them. `registerSessionIdCommand` reads `tealium.remoteCommands`, and if that is null the `let` body is skipped and the function ends. `onInvoke` calls `interactor.updateSessionId(sessionId)` and ends as well. In neither case is there anything a caller could look at afterwards.

The case without remote commands is the worst one, because it is permanent. The header says creation runs at most once, so registration gets one chance per `TealiumSessionIdSync`. If the registry is null at that moment, session ids are never forwarded for as long as the object lives. From outside, this looks exactly like an instance that is registered properly and has not yet received its first command.

The second weak spot is the value itself. `payload.optString(PARAM_KEY_SESSION_ID)` returns an empty string when the key is absent, and that string goes to the updater like any other. I don't want to change that here: `updateSessionId` may treat an empty value as a reset, and whether it does still has to be checked. What I can do is stop such a call from counting as a successful sync.

So I want a small readable state with four values. `NOT_STARTED` means the creation block has not reached registration yet. `UNAVAILABLE` means there was no registry to register with. `AWAITING_SESSION_ID` means the command is set up but the last thing known is that there is no id. `SYNCED` means the updater was last given a non-empty id. A Boolean would not do, since false would again merge "not yet" with "never", and that is the very distinction missing today.

I also considered exposing the last session id as a nullable string. It would duplicate data that the updater already receives, and null would still not separate the permanent failure from the wait. A callback for state changes would be heavier: it needs registration, removal and a decision about the calling thread. A property that can be read when needed answers the question, and a callback could be built on top of it later.

Reading the property must have no side effects. `onCompleted` calls `getTealium()`, and that is one of the two ways creation starts; a diagnostic read should not become a third. The property therefore has its own backing field and never goes through the lazy value. The consequence is that it reports `NOT_STARTED` for as long as nobody has asked for the instance, which is the honest answer. The setter is private, so only this class, with its companion and nested command, can move the state.

Order matters during registration. If I set `AWAITING_SESSION_ID` after `commandRegistry.add`, a command invoked right after `add` on another thread could set `SYNCED` first and then be overwritten by the older news. Setting the waiting state before `add` removes that race. The price is that an exception from `add` would leave the state at waiting, but such an exception would also escape from the registration itself, so it would not pass silently.

In `onInvoke` the order is the other way round: the updater is called first and the state is written afterwards. If `updateSessionId` throws, the state keeps its former value and never claims a delivery that did not finish. I mark the property `@Volatile`, because the thread that runs the command is probably not the one that reads the state. Volatile does not order two overlapping invocations against each other, but the calls to the updater have no such ordering today either.

Take a payload with `sessionId` set to `abc123`. Under the present lines `updateSessionId("abc123")` is called and nothing else is kept. Under the new lines the same call is made with the same argument, and then the state becomes `SYNCED`. Now take an empty payload, `{}`. Today `updateSessionId("")` is called, and it is called in the new code too, but the state becomes `AWAITING_SESSION_ID`. With a null registry, today's code leaves no trace, while the new code leaves `UNAVAILABLE`.

One sequence needs a deliberate decision: `abc123` arrives first and an empty payload follows. The updater has then last been given an empty string, so staying at `SYNCED` would be misleading. The state falls back to `AWAITING_SESSION_ID`, which means it describes the latest value and not the best one so far. A null response or a missing request payload is different: according to its KDoc, `onInvoke` ignores those without touching the updater, so they leave the state alone too, and I extend that comment to say so. I test with `isEmpty()` and not `isBlank()`, because the empty string is what `optString` gives for a missing key; judging other odd values is not this class's business.

Existing callers notice nothing. The dependency injection module obtains its Tealium instance through `getTealium()`, whose signature is untouched, and I leave the constructor parameters alone so that the code building this object needs no change. The debug message is still written only when a registry exists. Replacing `let` with an early return makes the two outcomes easy to see side by side, and the null check on the local `val` lets the compiler treat it as non-null from there on. The header comment and the KDoc of `getTealium` should mention the state as well, since they explain what triggers creation.

Tests should pin down that a fresh object reports `NOT_STARTED`, and that reading the property does not create Tealium. They should cover a null registry giving `UNAVAILABLE` and a present one giving `AWAITING_SESSION_ID`. For the command, they should check `abc123`, then `{}`, then a null response, asserting both the argument the updater receives and the state after each step. A last case should let the updater throw and confirm that the state does not move to `SYNCED`.

@@ -3,6 +3,9 @@
  * registers a remote command that passes Tealium's session id on to SessionMetadataUpdater. Either
  * onCompleted or getTealium triggers creation. Kotlin's default lazy is synchronized, so creation
  * runs at most once and later calls return the same instance.
+ *
+ * sessionIdSyncState tells whether session ids can be passed on at all and whether one has been.
+ * Reading it never triggers creation.
  */
 package app.tealium
 
@@ -32,12 +35,23 @@
         )
     }
 
+    /**
+     * How far passing on Tealium's session id has come. Reading it does not create the Tealium
+     * instance, so it stays [SessionIdSyncState.NOT_STARTED] as long as neither [onCompleted] nor
+     * [getTealium] has been called.
+     */
+    // Volatile because the remote command may be invoked on another thread than the reader's.
+    @Volatile
+    var sessionIdSyncState: SessionIdSyncState = SessionIdSyncState.NOT_STARTED
+        private set
+
     override fun onCompleted() {
         getTealium()
     }
 
     /**
-     * Returns the Tealium instance, creating it on first use.
+     * Returns the Tealium instance, creating it on first use. Creation also registers the session
+     * id command, which moves [sessionIdSyncState] on from [SessionIdSyncState.NOT_STARTED].
      */
 
     fun getTealium(): Tealium {
@@ -62,17 +76,41 @@
         private fun registerSessionIdCommand(sync: TealiumSessionIdSync, tealium: Tealium) {
 
             // remoteCommands is nullable. When it is null, nothing is registered and session ids
-            // sent by Tealium are never forwarded.
+            // sent by Tealium are never forwarded. The state makes that visible to callers.
             val commandRegistry = tealium.remoteCommands
-            commandRegistry?.let {
-                AppLogger.debug("Registering Tealium's sessionId RemoteCommand.")
-                commandRegistry.add(SyncSessionIdCommand(sync))
+            if (commandRegistry == null) {
+                sync.sessionIdSyncState = SessionIdSyncState.UNAVAILABLE
+                return
             }
+
+            // Set before the command is added, so that an early invocation is not overwritten.
+            sync.sessionIdSyncState = SessionIdSyncState.AWAITING_SESSION_ID
+            AppLogger.debug("Registering Tealium's sessionId RemoteCommand.")
+            commandRegistry.add(SyncSessionIdCommand(sync))
         }
     }
 
     /**
-     * Passes the session id sent by Tealium on to the session id interactor.
+     * The stages of passing Tealium's session id on to the session id interactor.
+     */
+    enum class SessionIdSyncState {
+
+        /** The session id command has not been set up yet. */
+        NOT_STARTED,
+
+        /** Tealium offers no remote commands, so no session id will ever be passed on. */
+        UNAVAILABLE,
+
+        /** The command is set up, but no session id has come or the latest one was empty. */
+        AWAITING_SESSION_ID,
+
+        /** The latest value passed on was a non-empty session id. */
+        SYNCED
+    }
+
+    /**
+     * Passes the session id sent by Tealium on to the session id interactor and records the
+     * outcome in [sessionIdSyncState].
      */
     internal class SyncSessionIdCommand(
         private val sync: TealiumSessionIdSync
@@ -88,7 +126,8 @@
         }
 
         /**
-         * A null response or a missing request payload is ignored without touching the updater.
+         * A null response or a missing request payload is ignored without touching the updater or
+         * the sync state.
          */
         override fun onInvoke(response: RemoteCommand.Response?) {
 
@@ -104,6 +143,14 @@
 
             val interactor = sync.onChangedSessionIdInteractor
             interactor.updateSessionId(sessionId)
+
+            // Recorded only after the updater has returned. An empty value is passed on like any
+            // other, but it carries no id and so does not count as synced.
+            sync.sessionIdSyncState = if (sessionId.isEmpty()) {
+                SessionIdSyncState.AWAITING_SESSION_ID
+            } else {
+                SessionIdSyncState.SYNCED
+            }
         }
 
     }
